An article can produce its own app view url, but nothing turns such a url back into an article. Code that receives a link, for example from a share or a web view, has to cut the string apart itself and repeat the address that `Article` already knows.

Let callers get the article id from an app view url without needing an `Article` instance. A query, a fragment or a trailing slash must not matter. Any other url, or one whose id is not written the way the article url writes it, should give null instead of an exception. `buildUrl` must keep returning what it returns today.

`buildUrl` passes a literal address through `Hosts.url`, parses the result and appends `id.toString()` as the last path segment. That only works in one direction. The companion object holds `CREATOR` and nothing else, so a caller with a link in hand has no counterpart to ask. The address is also an inline literal inside an instance method, which means a caller would have to copy it to recognise a link.

The reverse operation belongs next to `buildUrl`, because both depend on the same address and the same place for the id. It has to live in the companion, since the caller has no article yet when it reads a link. I move the literal to a file-private constant, `APP_VIEW_URL`, and let both directions use it. The constant holds the same text, and `buildUrl` still passes it through `Hosts.url`, so its result stays the same. That matters because the analytics code calls `buildUrl()` for its own urls.

The new function, `idFromUrl`, calls `Hosts.url` each time instead of keeping a parsed base in a field. `Hosts.url` probably chooses a host per environment, and that choice might change while the process runs. `buildUrl` also asks for it on every call, so doing the same keeps the two in agreement. Parsing one more short address is cheap enough for handling a link.

A simpler approach would be to take `lastPathSegment` and convert it to a number, or to test the string with `startsWith`. The first would accept any site whose path ends in a number. The second would accept a longer path that merely begins with the same characters, and it would fail on a host written in capitals. I therefore compare the scheme and authority without regard to case, and then compare the path segments. There must be exactly one segment more than the base has, and the leading ones must equal the base segments.

Suppose `Hosts.url` returns the address with its `appview` path intact. For an article with id 7, `buildUrl` gives a url whose path is `/appview/7`, both now and afterwards. Today there is no call that leads from that url back to 7. With `idFromUrl`, the same url gives 7, and so does the url with `?ref=mail` or `#photos` after it, because neither is part of the path. A trailing slash gives 7 too, since `pathSegments` leaves out empty segments. The bare base address gives null, as does `/appview/7/photos`, because the number of segments is wrong in both.

The id itself needs some care. `toIntOrNull` returns null for `abc` and for `2147483648`, which is one above the largest `Int`, so neither throws. It does read `007` as 7, however, although `buildUrl` never writes that form. I only accept the number when its `toString()` equals the segment, so `007` gives null and every accepted segment is exactly what `buildUrl` would have appended. A negative id still survives the round trip, because nothing here says that ids must be positive.

Malformed input does not need a separate guard. `Uri.parse` does not validate its argument, and an empty string simply has no scheme, so the first comparison fails and the result is null. An explicit port counts as part of the authority, so a link with `:443` added is rejected unless the base has that port as well. I accept that, since `buildUrl` adds no port of its own.

Tests should pin the round trip for an ordinary id, then the query, fragment and trailing slash variants. They should also expect null for a foreign host, a missing id, an extra segment, `007` and an id that is too large. Because the code relies on `android.net.Uri`, these tests need a real implementation of that class, so whether the local unit test setup provides one still has to be checked. The file comment gains a sentence about the reverse lookup, as it so far speaks only of data and parcels.

@@ -4,6 +4,8 @@
  * same encodings. Nullable nested values get an int flag first, enums travel by name and booleans
  * travel as 0 or 1. ImageMedia is written by its own writer and read by its own CREATOR, so its
  * layout sits inside this one.
+ * The app view url of an article is also defined here, in both directions: an article builds its
+ * url, and the companion reads the article id back from such a url.
  */
 package nl.rd.model
 
@@ -15,6 +17,11 @@
 import java.util.Date
 import app.analytics3.ArticleLabel
 import app.analytics3.CategoryItem
+
+/**
+ * App view address without the article id. Pass it through [Hosts.url] before use.
+ */
+private const val APP_VIEW_URL = "https://www.newspaper.example/appview"
 
 data class Article(
     val id: Int,
@@ -33,11 +40,12 @@
 
     ) : Parcelable, CategoryItem {
     /**
-     * Builds the app view url of this article.
+     * Builds the app view url of this article. [idFromUrl] reads the id back, so a change to the
+     * url layout has to be made in both.
      */
     fun buildUrl(): String =
         Uri.parse(
-            Hosts.url("https://www.newspaper.example/appview"),
+            Hosts.url(APP_VIEW_URL),
         )
             .buildUpon()
             .appendPath(id.toString())
@@ -90,6 +98,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = ArticleCreator()
+
+        /**
+         * Reads the article id from an app view url as built by [buildUrl]. A query, a fragment
+         * and a trailing slash are ignored. Returns null if the url is not an app view url of an
+         * article.
+         */
+        fun idFromUrl(url: String): Int? {
+            val base = Uri.parse(Hosts.url(APP_VIEW_URL))
+            val uri = Uri.parse(url)
+            if (!uri.scheme.equals(base.scheme, ignoreCase = true) ||
+                !uri.authority.equals(base.authority, ignoreCase = true)
+            ) {
+                return null
+            }
+
+            // The id is the only segment after the base path.
+            val baseSegments = base.pathSegments
+            val segments = uri.pathSegments
+            if (segments.size != baseSegments.size + 1 ||
+                segments.subList(0, baseSegments.size) != baseSegments
+            ) {
+                return null
+            }
+
+            // toIntOrNull also reads forms such as 007, which buildUrl never writes.
+            val idSegment = segments.last()
+            return idSegment.toIntOrNull()?.takeIf { it.toString() == idSegment }
+        }
     }
 
     class ArticleCreator : Parcelable.Creator<Article> {
